The MIDlet's shutdown is fragile. The shared cleanup runs four shutdown calls back to back, so one that throws skips the rest. When the user exits, it also keeps the MIDlet from ever calling notifyDestroyed. Cleanup can run twice if the platform calls destroyApp after the app has exited on its own. A repeated startApp without a pause in between re-runs the whole first start, splash screen included. I want real lifecycle tracking. A second start or a start after shutdown must not restart the app. Shutdown must happen exactly once, run every step even if an earlier one fails, and always let the app exit.

Today the MIDlet tracks its lifecycle with a single boolean, `paused`. It starts false. pauseApp sets it to true, and the resume branch of startApp clears it again. startApp uses it only to choose between the first-start branch and the resume branch. Nothing records that the MIDlet has started, and nothing records that it has been shut down. The rest of the class can therefore only tell "paused" from "not paused", and "not paused" covers three real situations: never started, running, and already cleaned up.

That gap shows most clearly in the shutdown path. exitApp and destroyApp both call the static `cleanup`. Its comment says the platform does not call destroyApp after the MIDlet calls notifyDestroyed itself, which is why exitApp has to do the work. That holds for a well-behaved platform. A handset that calls destroyApp anyway, or a second exit request from an alert listener while the first is still running, runs SightingManager.shutdown, BtScanningTask.stop, ServerCommsTask.stop and ThreadRunner.pruneThreads(true) a second time. Nothing in `cleanup` guards against that. Whether each of those calls is safe to repeat still has to be checked, and I would rather not rely on it.

The bigger problem is that `cleanup` runs the four calls one after another with no protection. If SightingManager.shutdown throws a runtime exception, Bluetooth scanning and server comms are never stopped and threads are never pruned. In exitApp the exception also propagates out before `notifyDestroyed()`, so the user asks to quit and the MIDlet stays alive with its background tasks still running. exitApp is reached from Application and from ApplicationAlertListener, so this is the path a real exit takes.

The start side has a smaller problem of the same kind. If startApp is called twice without a pauseApp in between, `paused` is still false and the first-start branch runs again. That re-registers with Application, repeats the Bluetooth probe and pushes a fresh SplashScreen over whatever the user was looking at. A startApp after cleanup is treated the same way and restarts an app whose tasks have just been stopped.

I am replacing the boolean with an int `state` that takes one of four private constants: new, active, paused and destroyed. I considered keeping `paused` and adding a second `cleanedUp` flag, because that is the smallest step from the current code. But two booleans allow combinations that mean nothing, such as paused and destroyed at once. Every lifecycle method would then have to reason about both. One state variable with explicit transitions is easier to read, and each method's behaviour can be described by the states it moves between.

The transitions are as follows. startApp reads the previous state and, unless it is destroyed, moves to active before doing any work. A previous state of new takes the existing first-start branch unchanged: it registers with Application, logs, runs the Bluetooth check, then shows either the error or the splash screen. A previous state of paused or active takes the resume branch, which calls Application.redisplay as before. Its debug log says "resume" for a real resume and "repeat" for the active case, so the two stay distinguishable. A previous state of destroyed makes startApp log at debug level and return without touching the UI. pauseApp moves active to paused and leaves any other state alone, so a late pause cannot pull the MIDlet out of the destroyed state.

I set active before the first-start work rather than after it succeeds, and that choice matters. If the Bluetooth check fails, or something throws and the catch shows the "Startup" fatal error, a later startApp should redisplay that screen rather than run the whole start again. This matches what happens today when a pause comes in between, since a failed first start followed by pause and resume already just calls redisplay. The only difference is the case with no pause in between.

`cleanup` becomes an instance method so that it can use `state`. It starts with a check-and-set on `state` inside a `synchronized (this)` block. If the state is already destroyed, it logs at debug level and returns. Otherwise it sets destroyed and continues. The lock is needed because exitApp can be driven from a command listener on the UI event thread while destroyApp comes from the platform. Without it, both could see a non-destroyed state and both run the shutdown. I keep the shutdown calls themselves outside the lock, because ThreadRunner.pruneThreads(true) probably waits on worker threads, and holding the MIDlet's monitor during that would be asking for trouble.

For running the steps, I keep a private array of step names in the same order as today and loop over it. A small static `runCleanupStep(int)` switches on the index to make the actual call. Each call is wrapped in its own try/catch on Throwable, and a failure is counted and logged with the step's name. The failure log is unconditional, like the existing unconditional date-parsing log in startApp, because a shutdown failure is exactly what I would want in a field log. I chose the switch over one anonymous Runnable per step because it costs no extra classes in the JAR, which matters on these handsets, and the existing code style is plain rather than clever. The step order is unchanged: sightings are shut down first, then scanning, then comms, then thread pruning.

Because `cleanup` can no longer throw, exitApp always reaches `notifyDestroyed()`. I am updating its comment to say so, and to say that a platform calling destroyApp afterwards finds the work already done. destroyApp gets a matching comment. Its body still just logs and calls `cleanup()`, so the public signatures that Application and ApplicationAlertListener use (`exitApp`, `getDisplay`, `readProperty`, `openUrl`, `isKnownPlatform`) are untouched.

Here are two concrete cases. Suppose BtScanningTask.stop throws an IllegalStateException while the user exits. Today `cleanup` stops after SightingManager.shutdown, ServerCommsTask.stop and pruneThreads(true) never run, and the exception escapes exitApp before `notifyDestroyed()`, so the MIDlet stays up. After the change, the log reads "Midlet.Cleanup() - BtScanningTask.stop failed: " followed by the exception text. ServerCommsTask.stop and pruneThreads(true) still run, "Midlet.Cleanup() - done" is logged at debug level, and `notifyDestroyed()` is called. Now suppose the platform calls destroyApp(true) after exitApp. Today the four shutdown calls run a second time. After the change, `cleanup` sees the destroyed state and logs "Midlet.Cleanup() - already done" at debug level.

There are a few edge cases. A startApp that arrives after exitApp has run is ignored instead of showing a splash screen for a dead app. A pauseApp after destroy does nothing. A destroyApp that comes without any prior exitApp runs the full cleanup exactly once, as it does today. I catch Throwable rather than Exception in the steps, unlike startApp's catch of Exception, so that an Error from one subsystem does not block exit either. The debug "done" message keeps its exact text, and the failure count is logged only when there were failures, so existing debug output for a clean shutdown does not change.

A test should pin down several things. Calling exitApp and then destroyApp runs each shutdown call once. A throwing first step still lets the other three run, and notifyDestroyed is still reached. A second startApp without pauseApp calls redisplay and does not show a new SplashScreen. startApp after cleanup does nothing. pause followed by start still goes through redisplay with the "resume" debug message.

@@ -24,18 +24,48 @@
 import unnamed.ThreadRunner;
 
 public class Qualaza extends MIDlet {
+    /** Lifecycle state before the first startApp call has run. */
+    private static final int STATE_NEW = 0;
+    /** Lifecycle state after startApp, until pauseApp or cleanup. */
+    private static final int STATE_ACTIVE = 1;
+    /** Lifecycle state after pauseApp, until the next startApp. */
+    private static final int STATE_PAUSED = 2;
+    /** Lifecycle state once cleanup has started; it is never left again. */
+    private static final int STATE_DESTROYED = 3;
+
+    /** Names of the cleanup steps, in the order runCleanupStep runs them; used only for logging. */
+    private static final String[] CLEANUP_STEPS = {
+        "SightingManager.shutdown",
+        "BtScanningTask.stop",
+        "ServerCommsTask.stop",
+        "ThreadRunner.pruneThreads"
+    };
+
     /**
-     * Tells a first startApp call (false) from a resume after pauseApp (true); the resume branch
-     * clears it again.
+     * Where this MIDlet is in its lifecycle. startApp uses it to tell a first start from a resume
+     * or repeat, and cleanup uses it so that the shared shutdown runs only once.
      */
-    private boolean paused = false;
+    private int state = STATE_NEW;
 
     public Qualaza() {
     }
 
     public void startApp() {
+        int previous;
+        synchronized (this) {
+            previous = state;
+            if (previous != STATE_DESTROYED)
+                state = STATE_ACTIVE;
+        }
+
+        if (previous == STATE_DESTROYED) {
+            if (Logger.debugEnabled)
+                Logger.log("Midlet.startApp() - ignored after cleanup");
+            return;
+        }
+
         try {
-            if (!paused) {
+            if (previous == STATE_NEW) {
                 // Registered before the Bluetooth check, so this MIDlet is already set on
                 // Application when either the error or the splash screen is shown.
                 Application.setQualaza(this);
@@ -57,9 +87,7 @@
             }
             else {
                 if (Logger.debugEnabled)
-                    Logger.log("Midlet.startApp(resume) - called");
-
-                paused = false;
+                    Logger.log(previous == STATE_PAUSED ? "Midlet.startApp(resume) - called" : "Midlet.startApp(repeat) - called");
 
                 Application.redisplay();
             }
@@ -88,7 +116,8 @@
             Logger.log("Midlet.exit()");
 
         // Cleanup must run here because the platform does not call destroyApp after a MIDlet calls
-        // notifyDestroyed itself.
+        // notifyDestroyed itself. A platform that calls it anyway finds the work already done.
+        // cleanup never throws, so notifyDestroyed is always reached.
         cleanup();
 
         notifyDestroyed();
@@ -98,31 +127,72 @@
         if (Logger.debugEnabled)
             Logger.log("Midlet.pauseApp() - called");
 
-        paused = true;
+        synchronized (this) {
+            if (state == STATE_ACTIVE)
+                state = STATE_PAUSED;
+        }
     }
 
     public void destroyApp(boolean unconditional) {
         if (Logger.debugEnabled)
             Logger.log("Midlet.destroyApp(" + unconditional + ") - called");
 
+        // Does nothing if exitApp has already run the cleanup.
         cleanup();
     }
 
-    private static void cleanup() {
+    private void cleanup() {
+        // exitApp may run on the UI event thread while the platform calls destroyApp, so the
+        // check and the move to STATE_DESTROYED must happen together.
+        synchronized (this) {
+            if (state == STATE_DESTROYED) {
+                if (Logger.debugEnabled)
+                    Logger.log("Midlet.Cleanup() - already done");
+                return;
+            }
+            state = STATE_DESTROYED;
+        }
+
         if (Logger.debugEnabled)
             Logger.log("Midlet.Cleanup()");
 
-        SightingManager.shutdown();
-
-        BtScanningTask.stop();
-
-        ServerCommsTask.stop();
-
-
-        ThreadRunner.pruneThreads(true);
-
-        if (Logger.debugEnabled)
+        int failures = 0;
+        for (int step = 0; step < CLEANUP_STEPS.length; step++) {
+            try {
+                runCleanupStep(step);
+            }
+            catch (Throwable t) {
+                // One failing step must not keep the later ones from running, or exitApp from
+                // reaching notifyDestroyed.
+                failures++;
+                Logger.log("Midlet.Cleanup() - " + CLEANUP_STEPS[step] + " failed: " + t.toString());
+            }
+        }
+
+        if (Logger.debugEnabled) {
+            if (failures > 0)
+                Logger.log("Midlet.Cleanup() - " + failures + " step(s) failed");
             Logger.log("Midlet.Cleanup() - done");
+        }
+    }
+
+    private static void runCleanupStep(int step) {
+        switch (step) {
+            case 0:
+                SightingManager.shutdown();
+                break;
+            case 1:
+                BtScanningTask.stop();
+                break;
+            case 2:
+                ServerCommsTask.stop();
+                break;
+            case 3:
+                ThreadRunner.pruneThreads(true);
+                break;
+            default:
+                break;
+        }
     }
 
 
